When something goes wrong in the pdu/outlet provider, callers get little to go on. A failed insert quietly returns a uri ending in -1 and still notifies observers. Inside a batch, that silent failure also lets the transaction commit, even though the batch is documented to roll back when an operation fails. An unsupported uri, such as one with a row id appended, fails with just "Unknown uri …". A failing batch doesn't say which operation broke. Failures should be loud and descriptive, and a batch failure should identify the offending operation.

The provider's write path hides failures in three ways. First, insert calls SQLiteDatabase.insert, which returns -1 when SQLite rejects the row. The code appends that -1 to the uri, calls notifyChange anyway, and hands back something like a uri ending in /-1. A caller that does not think to inspect the last path segment treats this as success, and the observers reload for a change that never happened.

Second, that silent failure undermines the batch contract. The javadoc on applyBatch promises that a failing operation rolls back the others. That only holds if the failure surfaces as an exception. A rejected insert inside the batch returns normally, so setTransactionSuccessful runs and every other operation commits.

Third, table() throws IllegalArgumentException("Unknown uri " + uri) for anything the matcher does not know. The comment on the static block says the uri returned by insert, with an id appended, is exactly such a uri. Someone who feeds it back into update or delete sees only the uri echoed back. Nothing tells them which uris are accepted or that rows are picked with a selection.

For insert, I switch to insertOrThrow. It raises an SQLException carrying SQLite's own reason instead of returning -1. I resolve the table name before the try, so an unknown uri still throws IllegalArgumentException as before. I catch the SQLException and rethrow a new one whose message names the target uri and the values that were refused, keeping the original as the cause. The rethrow uses the single-argument constructor plus initCause, so it does not depend on the newer two-argument constructor. Because the exception leaves before notifyChange, observers are no longer notified for a row that does not exist. A successful insert returns exactly what it returns today. I also drop the comment about /-1, since it would become false.

For table(), the exception type stays IllegalArgumentException; only the text grows. The message lists the two accepted uris, built from Contract.AUTHORITY and the two TABLE_NAME constants the file already uses. That way I do not lean on a constant I cannot be sure exists on Contract.Pdu. When the uri has the right authority but more than one path segment, the message adds a hint that appended ids are not supported and that a selection should be used. For example, with a uri of the form content://<authority>/pdu/7, the message today is "Unknown uri content://<authority>/pdu/7". Afterwards it is that text followed by the two expected uris and the appended-id hint. A uri with a foreign authority gets the expected uris but no hint, since the extra path is not its problem.

For applyBatch, super.applyBatch gives no way to learn which operation failed. So I write its loop myself: each operation is applied with apply(this, results, i), which is what the framework does. Every operation still goes through this provider's insert, update and delete, and those still share the cached writable database and the open transaction. Around each apply I catch OperationApplicationException (for example, an expected-count mismatch), SQLException (now including failed inserts) and IllegalArgumentException (from table()). I rethrow each as an OperationApplicationException whose message gives the operation's index, the batch size and the operation's own description, with the original as the cause. The rollback behaviour is unchanged in shape: the exception skips setTransactionSuccessful and the finally block's endTransaction discards everything.

I considered a different approach that the code also suggests: leave insert alone and check for -1 inside applyBatch. That would only cover batches. Single inserts would keep returning /-1, and the check would duplicate knowledge of insert's internals. Making insert itself throw fixes both paths at once.

Callers will notice two differences, and both belong in the task. First, a direct insert that SQLite rejects now throws SQLException instead of returning a /-1 uri. Second, a failing batch now ends in OperationApplicationException, which applyBatch already declares, rather than a bare IllegalArgumentException or SQLException. This is also the checked exception ContentResolver.applyBatch callers already handle. Successful calls return the same values and results as today. I update the header comment and the applyBatch javadoc so they describe the new reporting, and the comment inside applyBatch no longer mentions super.applyBatch.

Tests should pin down four behaviours. An insert that violates a constraint throws and does not notify. A batch of a valid insert followed by a rejected one throws OperationApplicationException naming index 1 of 2 and leaves the first row absent. Update with an id-appended uri produces the hint in its message. A fully valid batch still returns one result per operation.

@@ -2,8 +2,9 @@
  * Exposes the two tables to a ContentResolver: table() maps each matched uri to its table name,
  * and every query, insert, update and delete goes to the DatabaseHelper's database for that table.
  * Each write notifies observers of the uri, and queries register their cursor on it, so
- * CursorLoaders such as the PDU list reload after writes. applyBatch wraps the framework's
- * one-by-one batch in a single SQLite transaction.
+ * CursorLoaders such as the PDU list reload after writes. applyBatch runs the operations one by
+ * one in a single SQLite transaction. A failed insert throws instead of returning an id of -1,
+ * and a failing batch operation is reported with its position in the batch.
  */
 package com.obrira.pduman.provider;
 
@@ -15,6 +16,7 @@
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -54,8 +56,18 @@
             case OUTLET:
                 return Contract.Outlet.TABLE_NAME;
             default:
-                throw new IllegalArgumentException("Unknown uri " + uri);
+                throw new IllegalArgumentException(unknownUriMessage(uri));
         }
+    }
+
+    private static String unknownUriMessage(Uri uri) {
+        StringBuilder message = new StringBuilder("Unknown uri ").append(uri)
+                .append("; expected content://").append(Contract.AUTHORITY).append('/').append(Contract.Pdu.TABLE_NAME)
+                .append(" or content://").append(Contract.AUTHORITY).append('/').append(Contract.Outlet.TABLE_NAME);
+        if (Contract.AUTHORITY.equals(uri.getAuthority()) && uri.getPathSegments().size() > 1) {
+            message.append(" (uris with an appended id are not supported; select the row with a selection instead)");
+        }
+        return message.toString();
     }
 
     @Override
@@ -76,9 +88,17 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // SQLiteDatabase.insert gives -1 when the row cannot be inserted, and that value is
-        // appended as is, e.g. a uri ending in /-1.
-        long id = mHelper.getWritableDatabase().insert(table(uri), null, values);
+        String table = table(uri);
+        long id;
+        try {
+            // insertOrThrow reports a rejected row as an SQLException with SQLite's reason, where
+            // insert would give -1; observers are then not notified of a row that does not exist.
+            id = mHelper.getWritableDatabase().insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            SQLException failure = new SQLException("Could not insert " + values + " into " + uri + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
@@ -102,18 +122,29 @@
     }
 
     /**
-     * All operations in one transaction: a failing one rolls back the others.
+     * All operations in one transaction: a failing one rolls back the others, and the
+     * OperationApplicationException thrown names its position in the batch.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // super.applyBatch runs each operation through this provider's own insert, update and
-            // delete, which get the same cached writable database and so join this transaction; an
-            // exception skips setTransactionSuccessful, and endTransaction then rolls everything
-            // back.
-            ContentProviderResult[] results = super.applyBatch(operations);
+            // Each operation runs through this provider's own insert, update and delete, which get
+            // the same cached writable database and so join this transaction; an exception skips
+            // setTransactionSuccessful, and endTransaction then rolls everything back.
+            ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+            for (int i = 0; i < operations.size(); i++) {
+                try {
+                    results[i] = operations.get(i).apply(this, results, i);
+                } catch (OperationApplicationException e) {
+                    throw batchFailure(operations, i, e);
+                } catch (SQLException e) {
+                    throw batchFailure(operations, i, e);
+                } catch (IllegalArgumentException e) {
+                    throw batchFailure(operations, i, e);
+                }
+            }
             db.setTransactionSuccessful();
             return results;
         } finally {
@@ -121,6 +152,11 @@
         }
     }
 
+    private static OperationApplicationException batchFailure(ArrayList<ContentProviderOperation> operations, int index, Exception cause) {
+        return new OperationApplicationException("Batch operation " + index + " of " + operations.size()
+                + " (" + operations.get(index) + ") failed, nothing was applied: " + cause.getMessage(), cause);
+    }
+
     private void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
     }
